The home page test only covers the easy arrangement. Its default-focus card comes first, the one card without a child item comes last, and the play-list badge is checked only with a count of 150. Code that always focused the first card, lost its place after a skipped card, or capped the badge one count too early would still pass. We want coverage for a blank card ahead of the real ones, a default card later on the page, a page whose only card is blank though marked default, and counts around 99. Existing checks must stay.

The test lays out one page with three cards and checks the result. The blank card, the one with no childItem, is the last item in the JSON, and the card expected to take default focus is cards[0]. Both facts make the assertions weaker than they look. A blank card at the end cannot disturb anything before it, and a default card at the front is also what a naive choice of the first card would give.

Take the focus check, assertSame(cards[0], ready). Suppose the layout code ignored the defaultFocusable mark and handed over the first card it built. With the present JSON, ready is still cards[0] and the test passes. If a page has a blank card, then the play-list card, then the marked card, the views are the play list at index 0 and the marked card at index 1. The expected focus is then cards[1], so the same faulty code fails.

The blank card in front matters for a second reason. The items list and the list of views then no longer share indexes: the item at index 1 becomes the view at index 0. Any code that uses an item index to pick a view, or a view index to pick an item's layout, goes wrong only on such a page. So the new page should check the x of both cards, 40 and 480 in mm, and not only their number. If the blank card's layout leaked into the next view, the first x would be mm2px(920) instead of mm2px(40).

The extreme case is a page whose only card has no childItem and is nevertheless marked as the default. That is contradictory input, but nothing in the JSON format prevents it. The comment in the present test already states that a card without a child item gets no view, so the page should yield no EpgItemView at all. There is then no card that could take focus, and ready should still be null.

That null check has a limit I should be honest about. ready starts as null, so the assertion holds both when the controller reports null and when it never reports anything. I do not want to pin down which of the two happens, because either is reasonable for an empty page. What the assertion rules out is some view being offered as default focus for a card that was never built. An exception during layout would also fail the test, which is probably the more likely way for this input to go wrong.

The badge check has a similar gap. It sets a count of 150 and expects "99+", which is far from the point where the text changes. A threshold written as at least 99 instead of more than 99 would give "99+" for 150 and pass today. The text "99+" only makes sense for counts above 99, so 99 should read "99" and 100 should read "99+". Running 99, 100 and 150 in turn pins the boundary from both sides and keeps the existing case. It also calls updateNumberViews more than once on the same page, so the text has to follow each new count.

In that loop I look up item_boundary_num_view again after every updateNumberViews call instead of fetching it once beforehand. The present test also looks it up only after the update. The badge view may be created or replaced by the update, and the test should not start depending on it existing earlier. The repeated lookup costs nothing that matters here.

To show three pages, the setup has to be shared. Today the test method itself creates the activity, parses pageJson, attaches the pager and idles the main looper. I turn that sequence into showPage, which takes the JSON and returns the first controller, and I move the collection of EpgItemView children into cardsOf. Copying the setup into each test would be the alternative, but the design height and the 600 ms of looper time would then have to be kept the same in three places.

The activity becomes a lateinit property because the position checks need it for mm2px after the setup has finished. I could read a context from the boundary layout instead, but the existing assertions use the activity, and a different context might carry different display metrics. JUnit creates a new instance of the class for every test method, so activity, ready and clicked do not carry over from one test to the next.

The play-list card also deserves a click check, since nothing clicks it now. On the new page it is the first view and follows a blank item, so a click that mapped back to the wrong item would show up there. The test expects exactly one recorded click, that the clicked view is cards[0], and that the data leads to a pageOpen target with pageCode "0004". I read that last value through fastjson's untyped parseObject, which avoids relying on a target class this test does not use yet. I keep it to a single click per test, so that any throttling of rapid clicks in the item view cannot affect the result.

I considered changing the existing page's JSON in place, for example by moving the blank card to the front. That would lose the present arrangement, in which the default card leads and the blank one trails, and that is a valid layout as well. Separate pages keep every existing assertion as it is and give each failure a test name that says what broke.

The first line of the header comment speaks of a one-page home screen, which stops being accurate once there are several, so it moves to the plural. The new expectations rest on how the controller treats skipped cards and the badge limit, and they still have to be confirmed by running the class. If one of them fails, the controller should be looked at before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Lays out a one-page home screen from JSON and checks where its cards go, which card takes
+ * Lays out one-page home screens from JSON and checks where their cards go, which card takes
  * default focus, the play-list badge and the click target. The JSON is parsed into EpgPage
  * objects, each wrapped in a PageLayoutController, and PageAdapter shows them in a ViewPager. The
  * listener records what the controller reports back. The main looper is idled so that the posted
@@ -28,6 +28,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
         {"cardId":"list","focusable":1,"layout":{"x":480,"y":20,"w":400,"h":300},
          "childItem":{"childType":"single","data":"{\"name\":\"Play list\",\"target\":{\"targetType\":\"pageOpen\",\"targetData\":\"{\\\"pageCode\\\":\\\"0004\\\"}\"}}"}},
         {"cardId":"blank","layout":{"x":920,"y":20,"w":100,"h":100}}]}]"""
+    /** A card with no childItem comes first, and the default card is the last of the three. */
+    private val lateDefaultJson = """[{"screenId":"home","ns":"common","name":"Home","items":[
+        {"cardId":"blank","layout":{"x":920,"y":20,"w":100,"h":100}},
+        {"cardId":"list","focusable":1,"layout":{"x":40,"y":20,"w":400,"h":300},
+         "childItem":{"childType":"single","data":"{\"name\":\"Play list\",\"target\":{\"targetType\":\"pageOpen\",\"targetData\":\"{\\\"pageCode\\\":\\\"0004\\\"}\"}}"}},
+        {"cardId":"hot","focusable":1,"defaultFocusable":true,"layout":{"x":480,"y":20,"w":400,"h":300},
+         "childItem":{"childType":"single","data":"{\"name\":\"Hot songs\",\"target\":{\"targetType\":\"urlOpen\",\"targetData\":\"{\\\"ns\\\":\\\"rank\\\",\\\"id\\\":\\\"r1\\\"}\"}}"}}]}]"""
+    /** The only card is marked as the default although it has no childItem. */
+    private val blankOnlyJson = """[{"screenId":"home","ns":"common","name":"Home","items":[
+        {"cardId":"blank","focusable":1,"defaultFocusable":true,"layout":{"x":40,"y":20,"w":400,"h":300}}]}]"""
+    private lateinit var activity: FragmentActivity
     private var ready: View? = null
     private val clicked = ArrayList<EpgItemView>()
     /**
@@ -74,11 +86,11 @@
         override fun onItemFocused(view: View?) {}
     }
 
-    @Test
-    fun cardsArePlacedInMmAndLeadToTheirTargets() {
+    /** Shows the pages in [json] in a ViewPager and returns the controller of the first one. */
+    private fun showPage(json: String): PageLayoutController {
         AutoSizeConfig.getInstance().designHeightInDp = 1080
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pages = JSON.parseArray(pageJson, EpgPage::class.java).map { PageLayoutController(it) }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pages = JSON.parseArray(json, EpgPage::class.java).map { PageLayoutController(it) }
         val pager = ViewPager(activity)
         activity.setContentView(pager)
         pager.adapter = PageAdapter(activity, pages, listener, null)
@@ -86,9 +98,20 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        val layout = pages[0].boundaryLayout
+        return pages[0]
+    }
+
+    /** The card views of [page], in child order. */
+    private fun cardsOf(page: PageLayoutController): List<EpgItemView> {
+        val layout = page.boundaryLayout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EpgItemView>()
+    }
+
+    @Test
+    fun cardsArePlacedInMmAndLeadToTheirTargets() {
+        val page = showPage(pageJson)
         // The card without a child item gets no view.
-        val cards = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EpgItemView>()
+        val cards = cardsOf(page)
         assertEquals(2, cards.size)
         val params = cards[0].layoutParams as AbsoluteLayout.LayoutParams
         // Card geometry goes through mm2px: the hot card's x of 40 and w of 400 become mm2px(40)
@@ -99,9 +122,11 @@
         assertSame(cards[0], ready)
 
         // The play-list card (page 0004) carries the ordered-songs badge.
-        pages[0].updateNumberViews(150)
-        // A count of 150 reads "99+" on the badge.
-        assertEquals("99+", cards[1].findViewById<TextView>(R.id.item_boundary_num_view)!!.text.toString())
+        // Its text is the count itself up to 99 and "99+" for anything above.
+        for ((count, text) in listOf(99 to "99", 100 to "99+", 150 to "99+")) {
+            page.updateNumberViews(count)
+            assertEquals(text, cards[1].findViewById<TextView>(R.id.item_boundary_num_view)!!.text.toString())
+        }
 
         cards[0].performClick()
         // The clicked view's epgChild.data is the card's data string. Its target's targetData is
@@ -110,4 +135,29 @@
         assertEquals("urlOpen", target.targetType)
         assertEquals("rank", JSON.parseObject(target.targetData, TargetUrlOpen::class.java).ns)
     }
+
+    @Test
+    fun leadingBlankCardShiftsNeitherPlacesNorFocus() {
+        val cards = cardsOf(showPage(lateDefaultJson))
+        assertEquals(2, cards.size)
+        // Each view keeps the x of its own item, not that of the skipped card before it.
+        val xs = cards.map { (it.layoutParams as AbsoluteLayout.LayoutParams).x }
+        assertEquals(listOf(40f, 480f).map { AutoSizeUtils.mm2px(activity, it) }, xs)
+        // The marked card takes default focus although another card view comes before it.
+        assertSame(cards[1], ready)
+
+        cards[0].performClick()
+        assertSame(cards[0], clicked.single())
+        val target = JSON.parseObject(clicked.single().epgChild.data, TargetInfo::class.java).target
+        assertEquals("pageOpen", target.targetType)
+        assertEquals("0004", JSON.parseObject(target.targetData).getString("pageCode"))
+    }
+
+    @Test
+    fun defaultCardWithoutChildItemGetsNoViewAndNoFocus() {
+        val cards = cardsOf(showPage(blankOnlyJson))
+        assertEquals(0, cards.size)
+        // With no card view on the page, nothing may be offered as the default focus.
+        assertNull(ready)
+    }
 }
